There is no way to abandon a Play services update once it has started. If the setup flow that asked for it is closed or moves on, the updater keeps going. The service binding stays held, and both timeout checks stay queued on the background handler. The callback can still receive progress and a late success or failure meant for a screen that no longer exists. Callers need a way to cancel a running update. After a cancel, nothing more should be reported and no resources should be left behind. If the outcome has already been delivered, cancelling should do nothing.

Today the updater has exactly one way to stop, the updateComplete latch, and only success and failure set it. Both also unregister the session callback and then call the callback. Nothing lets the owner say "I no longer care". Once updatePlayServices has run, the object has several things in flight. A ServiceConnection may be bound, or the bind may still be pending. A ten-second connection check is posted to backgroundHandler, and after the remote call a thirty-second session check follows. A PackageInstaller session callback forwards progress on the main looper. All of these end up calling into callback, and none can be withdrawn from outside.

I want a package-visible method the owner can call to abandon the update. Its contract is simple. Afterwards the callback hears nothing: no onSuccess, no onFailure and no onProgressChange. The pending timeout runnables are removed rather than left to fire against a latched object. A binding that has not yet been consumed is released. If an outcome was already reported, the call is a no-op.

The question is which thread does the work. Almost all state changes already happen on backgroundHandler. callPackageUpdateService runs there, both timeout runnables run there, and onFinished posts its work there. The one exception is the bind-failure path in updatePlayServices, which sets the latch straight away. So the cancel work should also be posted to backgroundHandler instead of running on the caller's thread. It is then serialised with the remote call, the timeouts and the finish handling. That avoids most of the races a direct synchronous cancel would open. The cost is that the cancel takes effect slightly later. That is acceptable because the latch check at the start of the posted runnable still makes it a no-op once an outcome exists.

Cancelling sets the same updateComplete latch that success and failure use. I considered a cancel that calls failure with some error. There is no cancellation value I can rely on in WorkingEnvironmentCallback.Error, though. Reporting a failure the caller asked for would also be misleading. Setting the latch silently reuses every existing guard. A session finishing later, the session timeout and the connection timeout all go through success or failure, and those return early once updateComplete is true. Progress is the one path that bypasses the latch. onProgressChanged calls callback.onProgressChange directly on the main looper. Unregistering on the background thread does not stop events already queued on the main looper. So that method gains an updateComplete check, and the field becomes volatile because it is now read on the main looper and written on the background handler. As a side effect, progress queued just after a real success or failure is also dropped, which is what the latch is meant to express anyway.

The timeouts are currently posted as anonymous runnables, so nobody can remove them. Each activate method now stores its runnable in a field before posting it. The cancel runnable calls backgroundHandler.removeCallbacks on each field that is non-null. The null checks are a precaution. removeCallbacks with a null Runnable is a harmless no-op on this platform, but either timeout may never have been armed. If a session already existed, updatePlayServices arms neither. If the service never connected, the session timeout is never armed. I make these fields volatile as well, because the connection timeout is assigned on the main thread and read on the background one.

The binding is the delicate part. Three situations exist when cancel runs. First, callPackageUpdateService may already have run; its finally block has unbound, and unbinding again would throw. Second, onServiceConnected may have posted callPackageUpdateService but it has not yet run. Third, the bind may still be pending and onServiceConnected has not fired. To tell these apart I keep the bound connection in a serviceConnection field. updatePlayServices sets it just before bindService so a quickly posted cancel can find it, and clears it if bindService returns false. callPackageUpdateService clears it in its finally block before unbinding. The cancel runnable unbinds only if the field is still non-null, and clears it first. Both sides run on backgroundHandler, so exactly one of them unbinds.

For the second situation, callPackageUpdateService must not go on to call updatePackage after a cancel. That would start a download the caller explicitly abandoned. A separate cancelled flag, set only by the cancel runnable, is checked at the top of the method. I do not reuse updateComplete for that check. Today, if the connection timeout fires first and the service connects late, the method still sets serviceConnected, makes the remote call and arms the session timeout. Keying the early return on updateComplete would silently change that path, and this task is only about cancellation. cancelled is touched only on the background handler, so it needs no volatile.

When the early return runs, the cancel runnable has normally already unbound the connection and nulled the field. The method just returns, without setting serviceConnected and without arming the session timeout. There is one odd ordering: cancelUpdate posted before updatePlayServices binds. The cancel then latches an update that has not begun, and the later bind leaves a live connection. So the early-return branch also unbinds if the field is still set. Cancelling before starting is not a supported use, but it should at least not leak a binding. The method's doc comment says the session timeout is armed "on every path" and describes the finally unbind the same way. That stops being true for the cancelled return, so I reword it.

Two examples. Suppose updatePlayServices binds successfully and the owner cancels four seconds later, before the service has connected. Today nothing stops the ten-second check, and if the service never connects the callback receives onFailure(PLAY_SERVICES_UPDATE_CONNECTION_FAILED) at the ten-second mark. If the service connects at six seconds instead, updatePackage is called and the session tracking continues. With the change, the cancel runnable finds updateComplete false. It latches, unregisters the session callback, removes the connection timeout and unbinds the pending connection. The callback receives nothing at all, and no update is requested.

Second, suppose a gms session already exists when updatePlayServices runs. No service is bound and no timeout is armed. The owner cancels while progress events are arriving. Today every progress event reaches onProgressChange, and the session's onFinished eventually reports success or failure. With the change, the timeout fields are null and are skipped. serviceConnection is null, so nothing is unbound. The session callback is unregistered, and any progress already queued on the main looper is filtered by the new updateComplete check. onFinished, if it is still delivered, reaches success or failure and hits the latch.

Cancelling after the outcome has been reported changes nothing. The runnable sees updateComplete already true and returns before touching anything. That matters because failure may have come from the timeout path while callPackageUpdateService had not run. In that case the connection is still bound and its finally block will release it. Cancel must not take it away early.

The comments that describe the latch need to stay truthful. The header comment says success and failure share the updateComplete latch, and the field's own doc says it is set by the first call to success or failure. Both should mention that a cancel sets it too and ends the update with no reported outcome. The progress comment should say that nothing is forwarded once the update is complete or cancelled. The new field for the connection also gets a short explanation of who clears it, because correctness depends on that hand-off.

A test should pin down each of the three binding situations. Cancel before onServiceConnected: unbindService is called once, updatePackage never is, and the callback sees nothing, even after advancing the handler past ten seconds. Cancel after connection but before the posted call runs: updatePackage is never called and unbindService happens exactly once. Cancel after the remote call: no second unbind, the thirty-second check is removed, and a later successful onFinished produces no onSuccess. Other tests should confirm that cancelling after onFailure leaves everything as it was, and that progress posted after the cancel is not forwarded.

@@ -7,7 +7,8 @@
  * track new matching sessions, forward their progress, and turn the finish of a tracked session
  * into success or failure. Two delayed checks fail the update if the service has not connected
  * within 10 seconds, or if no session appears within 30 seconds of the request; success and
- * failure share the updateComplete latch.
+ * failure share the updateComplete latch. cancelUpdate sets the same latch without reporting
+ * anything, so a cancelled update ends with no outcome at all.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -81,10 +82,27 @@
     private WorkingEnvironmentCallback callback;
     private boolean serviceConnected = false;
     /**
-     * Latch set by the first call to success or failure; every later outcome, including a timeout
-     * firing late, is ignored.
-     */
-    private boolean updateComplete = false;
+     * Latch set by the first call to success, failure or cancelUpdate; every later outcome,
+     * including a timeout firing late, is ignored. Volatile because onProgressChanged reads it on
+     * the main looper while the background handler sets it.
+     */
+    private volatile boolean updateComplete = false;
+    /**
+     * Set on the background handler by cancelUpdate, so that a service connection arriving after
+     * the cancel does not go on to request the update.
+     */
+    private boolean cancelled = false;
+    /**
+     * The connection bound by updatePlayServices until it is unbound, either by
+     * callPackageUpdateService or by cancelUpdate; null when nothing is bound. Whoever unbinds
+     * clears it first, so the connection is never unbound twice.
+     */
+    private volatile PackageUpdateServiceConnection serviceConnection;
+    /**
+     * The pending timeout checks, kept so that cancelUpdate can withdraw them; null until armed.
+     */
+    private volatile Runnable serviceConnectionTimeout;
+    private volatile Runnable sessionCreatedTimeout;
 
     PlayServicesUpdater(Context context, Handler backgroundHandler) {
         this.context = context;
@@ -110,9 +128,13 @@
             Intent serviceIntent = new Intent(PACKAGE_UPDATE_SERVICE_INTENT);
             serviceIntent.setPackage("com.android.vending");
             PackageUpdateServiceConnection connection = new PackageUpdateServiceConnection();
+            // Recorded before binding, so that a cancel posted while the bind is pending can
+            // release it.
+            serviceConnection = connection;
             // When binding fails, failure is reported at once; the connection timeout armed next
             // then finds updateComplete set and reports nothing.
             if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                serviceConnection = null;
                 Log.e("dpcsupport", "Unable to connect to service");
                 failure(WorkingEnvironmentCallback.Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
             }
@@ -121,12 +143,57 @@
     }
 
     /**
+     * Abandons the update started by updatePlayServices. The work runs on the background handler;
+     * once it has run, the callback receives no further success, failure or progress, pending
+     * timeout checks are withdrawn, and a service binding not yet used is released. Cancelling
+     * after the outcome has been reported does nothing.
+     */
+    void cancelUpdate() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateComplete) {
+                    // The outcome has already been reported; there is nothing left to cancel.
+                    return;
+                }
+                Log.i("dpcsupport", "Play services update cancelled.");
+                updateComplete = true;
+                cancelled = true;
+                packageInstaller.unregisterSessionCallback(sessionCallback);
+                if (serviceConnectionTimeout != null) {
+                    backgroundHandler.removeCallbacks(serviceConnectionTimeout);
+                }
+                if (sessionCreatedTimeout != null) {
+                    backgroundHandler.removeCallbacks(sessionCreatedTimeout);
+                }
+                // Only a connection that callPackageUpdateService has not yet used is still
+                // recorded here; that method runs on this same handler and clears the field
+                // before unbinding.
+                PackageUpdateServiceConnection connection = serviceConnection;
+                if (connection != null) {
+                    serviceConnection = null;
+                    context.unbindService(connection);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the background handler and makes a blocking remote call. A reply without
-     * success=true, or any exception (including a null reply), reports failure. Unbinding in
-     * finally releases the binding on every path, and the session timeout is armed afterwards on
-     * every path.
+     * success=true, or any exception (including a null reply), reports failure. Once the update
+     * is requested, unbinding in finally releases the binding on every path, and the session
+     * timeout is armed afterwards on every path. After cancelUpdate, the update is not requested
+     * and no timeout is armed.
      */
     private void callPackageUpdateService(ServiceConnection connection, IBinder binder) {
+        if (cancelled) {
+            // cancelUpdate normally unbinds first; if the binding is still held, release it here.
+            if (serviceConnection != null) {
+                serviceConnection = null;
+                context.unbindService(connection);
+            }
+            return;
+        }
         IPackageUpdateService service = IPackageUpdateService.Stub.asInterface(binder);
         // Set before the remote call, so the connection timeout stays silent even when the call
         // itself fails.
@@ -143,13 +210,14 @@
             Log.e("dpcsupport", "Failure in package update service.", e);
             failure(WorkingEnvironmentCallback.Error.PLAY_SERVICES_UPDATE_REMOTE_FAILURE);
         } finally {
+            serviceConnection = null;
             context.unbindService(connection);
         }
         activateSessionCreatedTimeout();
     }
 
     private void activateServiceConnectionTimeout() {
-        backgroundHandler.postDelayed(new Runnable() {
+        serviceConnectionTimeout = new Runnable() {
             @Override
             public void run() {
                 if (!serviceConnected) {
@@ -157,11 +225,13 @@
                     failure(WorkingEnvironmentCallback.Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
                 }
             }
-        }, PACKAGE_UPDATE_SERVICE_CONNECTION_TIMEOUT_MS);
+        };
+        backgroundHandler.postDelayed(serviceConnectionTimeout,
+                PACKAGE_UPDATE_SERVICE_CONNECTION_TIMEOUT_MS);
     }
 
     private void activateSessionCreatedTimeout() {
-        backgroundHandler.postDelayed(new Runnable() {
+        sessionCreatedTimeout = new Runnable() {
             @Override
             public void run() {
                 // This only asks whether any session was seen. A session already removed by
@@ -171,7 +241,8 @@
                     failure(WorkingEnvironmentCallback.Error.PLAY_SERVICES_SESSION_NOT_FOUND);
                 }
             }
-        }, PLAY_SERVICES_SESSION_TIMEOUT_MS);
+        };
+        backgroundHandler.postDelayed(sessionCreatedTimeout, PLAY_SERVICES_SESSION_TIMEOUT_MS);
     }
 
     private void success() {
@@ -235,8 +306,8 @@
         @Override
         public void onProgressChanged(int sessionId, float progress) {
             // Only sessions for the gms package are forwarded; progress from other installs is
-            // ignored.
-            if (playServicesSessions.contains(sessionId)) {
+            // ignored, and so is anything still queued once the update is complete or cancelled.
+            if (!updateComplete && playServicesSessions.contains(sessionId)) {
                 Log.i("dpcsupport", "Play services update progress: " + progress);
                 callback.onProgressChange(progress);
             }
